The lesson edit dialog lets a teacher save a lesson whose to-date is earlier than its from-date. The to-date picker only blocks days before today and ignores the chosen from-date. The submit handler checks only that both date fields have moved off their placeholders. Moving the from-date later also leaves an older to-date in place.

A lesson's date range should never end before it starts. The to-date picker should not offer days before the from-date. Submitting a reversed range should be refused with a clear message instead of being sent to the server and patched into the list.

Today each row's edit dialog has two date fields, `from_date` and `to_date`, each backed by its own `DatePickerDialog`. Both pickers open on today's date and call `setMinDate(System.currentTimeMillis() - 1000)`. That blocks past days in both. Nothing ties the to-date to the from-date. The comment above the to-picker's `setMinDate` even says an earlier to-date can still be picked. The submit handler's checks end with two placeholder tests: `from_date` must not read "From Date" and `to_date` must not read "To Date". After that it goes straight to `updateLesson`. A reversed range therefore passes every check, reaches `EMP_Set_Lesson` with the `update_lesson` action, and on success is written into the row object with `setFromDate` and `setToDate`.

Take a from-date of "10-06-2025" and a to-date of "05-06-2025". Both texts are off their placeholders, so the handler sends them as they are. If the server accepts them, the row then shows a lesson that ends five days before it starts. The same thing happens in a second way. A teacher picks a from-date and a matching to-date, then reopens the from-picker and moves the start a week later. The to-field keeps its old value, and the dialog offers no hint that the range has become backwards.

The fix has three parts, all driven by one comparison. The to-picker's lower bound becomes the later of "now minus one second" and the chosen from-date. When a new from-date passes the current to-date, the to-date goes back to its placeholder. Submit refuses a reversed range with its own toast. The picker bound covers the common path. The submit check is still needed because the dialog fields are refilled from the row in the edit handler. A row that already carries a reversed range, or a date typed some other way, would otherwise slip through.

To compare the dates I need to read the field text back. Every branch of the pickers' `onDateSet` writes day, month and year joined by hyphens with the day first. The padded branches produce strings like "05-03-2025", and the unpadded last branch only runs when both parts already have two digits. So a `SimpleDateFormat` with pattern "dd-MM-yyyy", built with `Locale.US` and set non-lenient, reads every picker output. I keep parsing in one private helper that returns null instead of throwing. The placeholders "From Date" and "To Date" are not dates, and the parse fails right at the first character for them. A second small helper answers only one question: are both texts dates, with the to-date strictly before the from-date? Equal days are allowed, because a one-day lesson is a normal thing to schedule.

I considered rewriting the four-branch padding code to use the same formatter, so that parse and format share one pattern. That would leave `date_from`, `month_from`, `date_to` and `month_to` unused and grow the change beyond the bug itself. The existing branches already produce text the pattern reads, so I leave them as they are.

The helper treats unreadable text as "not reversed" rather than as an error. This matters for values loaded from the server. The edit handler fills the fields from `getFromDate()` and `getToDate()`, and I expect those use the same day-month-year layout as the pickers, though that still has to be checked. If some stored value comes in another layout, a strict check would lock the teacher out of saving until both dates were re-picked. Letting such text through keeps today's behaviour for it, and the server still judges it. Once a date is picked, it is always in the readable form, so the check bites exactly where the dialog produced the values.

For the to-picker, I compute a `minDate` local before building the dialog. It starts at `System.currentTimeMillis() - 1000`, as now. If the from-field parses and its time is later, `minDate` becomes the from-date's time and the `Calendar` used for the initial day/month/year is moved to that date. Opening on a day below the minimum would make the picker clamp it anyway. Opening on the first allowed day is clearer. The parsed from-date is midnight of that day, so passing it to `setMinDate` allows the from-day itself and blocks everything earlier. When the from-date is today, its midnight is earlier than now minus one second, so the bound stays exactly what it is today. `minDate` is only used outside the anonymous listener, so it need not be effectively final.

For the from-picker, I add one check after the existing if/else chain in `onDateSet`. By then `holder.from_date` holds the new text. If the current `to_date` text parses and falls before it, I set `to_date` back to "To Date". That is the same placeholder the submit handler already tests, so leaving the dialog in this state gives the existing "Please select to date" toast on submit rather than a new path. I prefer clearing over silently copying the from-date into the to-field. Copying would invent an end date the teacher never chose.

The new submit branch sits right after the "To Date" placeholder check and before the `else` that reloads the spinner values and calls `updateLesson`. Its toast reads "To date cannot be before from date", in the same short style as the other messages in that chain. The earlier branches keep their order and texts. A dialog missing a class, subject, topic or date still shows the same message it shows now.

Some things stay as they are. The from-picker's own `setMinDate` and its initial day are unchanged, so the start date still cannot go into the past. The `updateLesson` arguments, the `update_lesson` action string and the order of fields sent to `EMP_Set_Lesson` are not touched. The server sees the same request for every range that was already valid. The delete path does not use dates and is not involved.

The comment above the to-picker's `setMinDate` says the bound is not tied to the from-date. That becomes false, so I rewrite it to say the picker blocks days before today and before the chosen from-date. The other comments around the pickers still describe the formatting correctly. The change needs four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All come from the standard library.

Working through the examples under the new code: from "10-06-2025" and to "05-06-2025" parse to two dates with the to-date earlier, so submit shows the toast and no request goes out. From "10-06-2025" and to "10-06-2025" are equal, `before` returns false, and the update is sent as today. From "10-06-2025" with the to-field still reading "To Date" is caught by the existing placeholder branch first. If the to-date text were some other unreadable value, the helper would return false and the request would go through as now. Picking a from-date of 20 June while the to-field reads "15-06-2025" resets the to-field to "To Date". Then, with a from-date of 20 June, opening the to-picker starts on 20 June and greys out the days before it.

A test should pin down the comparison at the boundaries. An equal day is allowed, one day earlier is refused, and a placeholder on either side is never reported as reversed. A second test should cover the reset: after a later from-date is chosen, the to-field reads "To Date" again, while a from-date that is still on or before the to-date leaves the to-field untouched. For the picker, the minimum passed to `setMinDate` should equal the from-date's midnight when that is in the future, and stay at now minus one second otherwise.

@@ -43,9 +43,13 @@
 import com.dornenix.sanskar.common.school_config.School_Config;
 import com.dornenix.sanskar.employee.activities.SubTopicActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -197,6 +201,9 @@
                     Toast.makeText(context, "Please select from date", Toast.LENGTH_SHORT).show();
                 } else if (holder.to_date.getText().toString().equals("To Date")) {
                     Toast.makeText(context, "Please select to date", Toast.LENGTH_SHORT).show();
+                } else if (isToDateBeforeFromDate(holder.from_date.getText().toString(), holder.to_date.getText().toString())) {
+                    // A lesson may end on the day it starts, but never before it.
+                    Toast.makeText(context, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
                 } else {
                     // The adapter-wide fields are reloaded from this holder's spinners before
                     // the class, batch and subject ids are sent.
@@ -251,6 +258,11 @@
                                     // Both parts already have two digits, so no padding is added.
                                     holder.from_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 }
+                                // A to-date that now falls before the new from-date is reset to
+                                // its placeholder, so it has to be picked again.
+                                if (isToDateBeforeFromDate(holder.from_date.getText().toString(), holder.to_date.getText().toString())) {
+                                    holder.to_date.setText("To Date");
+                                }
                             }
                         }, year, month, day);
                 // The minimum is one second before now, which blocks earlier days but still allows
@@ -264,6 +276,14 @@
             @Override
             public void onClick(final View view) {
                 final Calendar cldr = Calendar.getInstance();
+                // The earliest allowed to-date is the later of today and the chosen from-date,
+                // and the picker opens on that day.
+                long minDate = System.currentTimeMillis() - 1000;
+                Date chosenFrom = parseLessonDate(holder.from_date.getText().toString());
+                if (chosenFrom != null && chosenFrom.getTime() > minDate) {
+                    minDate = chosenFrom.getTime();
+                    cldr.setTime(chosenFrom);
+                }
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -292,9 +312,8 @@
                                 }
                             }
                         }, year, month, day);
-                // The to-date picker also blocks days before today. It is not tied to the chosen
-                // from-date, so an earlier to-date can still be picked.
-                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // The to-date picker blocks days before today and before the chosen from-date.
+                picker.getDatePicker().setMinDate(minDate);
                 picker.show();
             }
         });
@@ -553,6 +572,31 @@
     }
 
     /**
+     * Reads a date in the day-month-year form the pickers write, e.g. "05-03-2025". Returns null
+     * when the text does not start with such a date, as with the "From Date" and "To Date"
+     * placeholders.
+     */
+    private Date parseLessonDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the to-date is strictly earlier. Equal days
+     * are allowed, and unreadable text is left to the other checks and the server.
+     */
+    private boolean isToDateBeforeFromDate(String fromText, String toText) {
+        Date from = parseLessonDate(fromText);
+        Date to = parseLessonDate(toText);
+        return from != null && to != null && to.before(from);
+    }
+
+    /**
      * Sends the update_lesson action with the edited values, and on success patches the row object
      * in place instead of reloading.
      */
